The support centre confirmation dialog forgets which customer type it was opened for once the system re-creates it, for example after a rotation or process death. The message text is kept with the fragment, but the customer type is not. A re-created dialog should have the same customer type it was created with, so that anything depending on it behaves as it did when the dialog first opened.

newInstance receives two values and treats them differently. Both customerType and message are assigned to fields on the new fragment, but only message is also written into the arguments bundle, under ARG_MESSAGE. When the system re-creates a fragment it calls the no-argument constructor and hands back the arguments; it never runs newInstance again. Anything that lives only in a field is therefore gone, and customerType is such a value. The field is not declared beside the code I am touching, so it presumably comes from BaseConfirmModalFragment, which probably uses it for styling or behaviour.

Take the address details screen, which passes its own customerType and a string resource. On first show the field holds that customer type. After a rotation that re-creates the fragment, the bundle from newInstance carries only the "message" entry, so this class has nothing from which to refill customerType and the field starts as null. With the new lines the bundle also carries a "customerType" entry, and onCreate puts the same value back into the field. If newInstance is given null, null is stored and null comes back, so that case ends as it does now.

Arguments are the natural home, because newInstance already builds a bundle there and the platform preserves it. Writing the value in onSaveInstanceState would also work, but it would split the creation parameters over two mechanisms for no gain, as the customer type is fixed when the dialog is made. I store it with putSerializable: CustomerType lives in the enums package and Java enums are serializable, so no conversion to and from a name is needed.

The restore belongs early. onViewCreated would be too late if the base class reads customerType while it builds its dialog or view, so I override onCreate and refill the field before calling super.onCreate. That way base code running from onCreate onwards finds the value. Whether the base class reads it even earlier, in onAttach, still has to be checked. The restore happens only while the field is null, so a freshly created dialog keeps what newInstance assigned. A fragment without arguments skips the restore, and one whose saved bundle predates the new entry gets null from getSerializable, which is the state it is in today.

The signature of newInstance stays as it is, so the address details screen needs no change; the only thing a caller could notice is the extra entry in the arguments. The comment about reusing an existing bundle speaks only of the message, so it has to mention the customer type too. A test should create the dialog through newInstance with a non-null customer type, re-create the hosting activity, and assert that the new fragment instance has the same customer type. A second check should confirm that the message entry is still in the arguments next to it.

@@ -28,17 +28,31 @@
     protected String message;
 
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CUSTOMER_TYPE = "customerType";
 
     public static CallSupportCenterConfirmModalFragment newInstance(CustomerType customerType, String message) {
         CallSupportCenterConfirmModalFragment modalFragment = new CallSupportCenterConfirmModalFragment();
         modalFragment.customerType = customerType;
         modalFragment.message = message;
         // Reuses an existing arguments bundle if there is one, so entries already in it are kept
-        // next to the message.
+        // next to the message and the customer type. Both have to be in the arguments, because the
+        // fields set above are lost when the system re-creates the fragment.
         Bundle args = modalFragment.getArguments() != null ? modalFragment.getArguments() : new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putSerializable(ARG_CUSTOMER_TYPE, customerType);
         modalFragment.setArguments(args);
         return modalFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // After re-creation the customer type is null again. It is read back before the base class
+        // runs its own onCreate, so that the base dialog is set up with the original value.
+        Bundle args = getArguments();
+        if (customerType == null && args != null) {
+            customerType = (CustomerType) args.getSerializable(ARG_CUSTOMER_TYPE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
